The referrals screen has no way to narrow its list. With many referrals, finding one patient or one provider means scrolling through every row. The adapter already keeps a second, complete copy of the referrals it is given, but nothing ever uses that copy. What I want is to filter the list as the user types. A row should stay when its patient name, referred-to provider or referred-by provider contains the text, ignoring case. Blank text should bring every referral back. A later reload of the data should keep whatever filter is active.

The adapter takes a list of OnlinePatineDataModel in its constructor and keeps that exact reference in the public field list. getCount, getItem and getView all read from it. The constructor also builds arraylist, a private ArrayList filled with addAll(list). That is the usual setup for a filterable adapter: one collection is what is shown, and the other is the untouched original to filter from. Nothing in the class ever reads arraylist, though. So the adapter carries the groundwork for filtering without the feature itself. Today the only way to show fewer rows is to build a new adapter around a different list.

The fix is a public filter method that rebuilds what the adapter shows from arraylist and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged. That makes the ListView ask getCount and getView again, and both read list, so they pick up the narrowed set without any change. getView binds each row from list.get(position) and sets every visibility on each call, so a recycled row shows the filtered entry correctly.

The matching should follow what the row shows. getView writes FirstName + " " + LastName into PatientName, ReferedToProvider into ReferredTo, and ReferredBy into ReferredBy. I match the query against those same three strings, so a user who types what they see on screen finds it. The full name is built exactly as getView builds it, so a query like "jane do" that crosses the space between first and last name also matches. Dates and the reply text are left out on purpose. The referral date only shows in legend mode, and the reply label shows ReferralAnswerGivenBy only under several conditions. Matching on text the user may not be able to see would look like a wrong result.

Case is ignored by lowercasing both sides with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed first, so a stray trailing space from a keyboard does not remove every row. A null query, or one that is blank after trimming, means no filter, and every referral in arraylist comes back in its original order. I store the active query in a new private field, _filterText, and use null to mean no filter. That way the blank case is a simple null check. The per-field check also treats a null field value as no match instead of throwing. ReferedToProvider is not guarded anywhere in getView, so I should not assume it is set. ReferredBy must already be non-null for getView to work, but checking for null costs nothing. FirstName or LastName being null would show as the text null in the row, and the concatenated name matches that same text. That is consistent with the screen, if odd.

The key design choice is how to replace the shown rows. The obvious move is list.clear() and then addAll. That would empty the caller's own list, because list is the same object Referrals_Activity passed in when it built the ReferralListAdapter. The activity probably keeps that list for its own use, so clearing it would quietly destroy the activity's data. Instead, filter assigns list a fresh ArrayList of the matches each time. The caller's list is never changed. arraylist stays the single source for every filter pass, so filtering for "smi", then "smith", then back to blank always starts from the full set and not from the previous result.

That choice has a consequence I have to handle. After the first filter call, list no longer points at the caller's list. If the activity then reloads referrals into its own list and calls notifyDataSetChanged, the adapter would not see the new data. Even before filtering, arraylist was a snapshot taken in the constructor, so new data never reached the filter source either. So I add setReferrals, which rebuilds arraylist from a new list and calls filter with the stored _filterText. A reload then keeps the user's current search. Passing the stored, already trimmed and lowercased value back through filter is harmless, because trimming and lowercasing it again gives the same text.

The constructor stays the same. An adapter that is never filtered keeps showing the caller's list directly, exactly as it does now, so the existing construction in Referrals_Activity compiles and behaves as before. The field names list and arraylist are unchanged. getItemId still returns 0, and the unused _albumList stays where it is. The header comment of the class describes only binding and recycling. I extend it with a sentence on filtering, so someone reading it knows the shown rows can differ from the list the adapter was built with.

Here is an example with two referrals. The first is Jane Doe, referred to "Dr Smith", with an empty ReferredBy. The second is Ann Lee, referred to "Dr Brown", referred by "Dr Smith". Today getCount returns 2 and both rows always show. With the change, filter("Smith") keeps both: Jane matches on ReferedToProvider and Ann matches on ReferredBy. Both contain "smith" once lowercased. filter(" jane ") trims to "jane" and keeps only the Jane Doe row, so getCount returns 1 and getItem(0) is that model. filter("") or filter(null) restores both rows in their original order. The caller's list still holds both entries throughout.

A second example is a reload while a filter is active. Say the user has typed "lee" and one row shows. The activity then calls setReferrals with three referrals, two of them for patients named Lee. arraylist now holds all three, _filterText is still "lee", and the view shows the two Lee rows without the user typing again.

There are edge cases worth noting. Calling filter before any data arrives just yields an empty list, because arraylist is created in the constructor from a non-null list. ReferredBy being empty does not exclude a row. It only means that field cannot match, and the row can still match on name or referred-to provider. Matching uses contains, not startsWith, so a provider's surname typed alone still finds the row.

A test should cover several things. It should confirm that filtering leaves the list passed to the constructor unchanged, in size and contents. Matching should be case-insensitive and trim whitespace on each of the three fields, including a query that spans first and last name. Null and blank queries should restore the full set in its original order. A null ReferedToProvider should not throw. A narrowing query followed by a wider one should widen again. setReferrals should re-apply the stored query to the new data rather than reset it.

@@ -4,7 +4,9 @@
  * constructor's flag only applies to entries with a non-null AppointmentDate; other entries hide
  * the date and status icon. Rows are recycled through a ViewHolder kept in the view's tag. The
  * reply and referred-by table rows are instead looked up by id on every bind, and their visibility
- * is set each time.
+ * is set each time. The shown rows can be narrowed with filter, which matches the patient name and
+ * both provider names against the full set the adapter was given, ignoring case; the caller's own
+ * list is never changed by filtering.
  */
 package project.gynoculart2d.com.adapter;
 
@@ -18,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.gynoculart2d.com.R;
 import project.gynoculart2d.com.model.OnlinePatineDataModel;
 
 public class ReferralListAdapter extends BaseAdapter
 {
+    // The rows currently shown; after filtering this is the adapter's own copy of the matches.
     public List<OnlinePatineDataModel> list = null;
     Activity activity;
     boolean _showLegend;
     List<OnlinePatineDataModel> _albumList = null;
+    // The full, unfiltered set that every filter pass starts from.
     private ArrayList<OnlinePatineDataModel> arraylist;
+    // The active query, trimmed and lowercased; null when no filter is applied.
+    private String _filterText;
 
     public ReferralListAdapter(Activity activity, List<OnlinePatineDataModel> list, boolean isShowLegend)
     {
@@ -56,6 +63,52 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the referrals whose patient name, referred-to provider or referred-by provider
+     * contains the given text, ignoring case and surrounding whitespace. A null or blank text
+     * shows every referral again, in the original order.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        _filterText = (query == null || query.length() == 0) ? null : query;
+        ArrayList<OnlinePatineDataModel> filtered = new ArrayList<OnlinePatineDataModel>();
+        for (OnlinePatineDataModel model : arraylist)
+        {
+            if (_filterText == null || matchesFilter(model))
+            {
+                filtered.add(model);
+            }
+        }
+        // A new list is assigned rather than clearing the old one, so the caller's list stays intact.
+        list = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of referrals, for example after a reload, and applies the current
+     * filter text to the new set.
+     */
+    public void setReferrals(List<OnlinePatineDataModel> referrals)
+    {
+        arraylist = new ArrayList<OnlinePatineDataModel>();
+        arraylist.addAll(referrals);
+        filter(_filterText);
+    }
+
+    private boolean matchesFilter(OnlinePatineDataModel model)
+    {
+        // The name is built the same way getView shows it, so a query spanning both names matches.
+        return containsFilterText(model.FirstName + " " + model.LastName)
+                || containsFilterText(model.ReferedToProvider)
+                || containsFilterText(model.ReferredBy);
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     @Override
